The launch tests leave gaps in how the splash routes. Where the splash goes depends on stored consent and a stored uid, but only two pairings are followed through to an opened screen: neither stored, and both stored. A regression in either mixed case, such as ignoring the uid after consent is given, would go unnoticed. Please cover both mixed cases. Also cover a stored user who declines and is asked again at the next launch, and a launch with consent and uid stored but the HTML pages missing. Keep every existing check.

The splash takes its route from two stored values, the consent status and the uid. That gives four combinations, and the present tests follow only two of them to an opened screen. The first-run test agrees to the dialog with no uid stored and expects LoginMainAct. The later-run test has both values stored and expects MainActivity. In both of them, consent and uid are absent together or present together at the start.

That pairing is the weakness. Suppose the code behind the agree button always opened LoginMainAct and never looked at the uid. The first-run test would still pass, because login is the right answer when no uid is stored. The later-run test would still pass too, because it never shows the dialog. A returning user who has to consent again would land on the login screen, and none of these checks would notice.

The opposite mixed case is open in the same way. If stored consent alone were enough to open MainActivity, the later-run test would be satisfied, since it stores a uid as well. A user who has consented but has no uid should go to login without seeing the dialog again. That is the rule I infer from the existing comments, and it needs its own case.

The decline test checks that consent stays false, that nothing starts and that the splash stays open. It stops there, so it does not show what the user meets at the next launch. Since declining stores nothing, the next launch should ask again. I want that pinned with a uid stored, because a stored uid is the value most likely to tempt the code into skipping the question.

The last gap concerns the HTML pages. The later-run test writes an index page and sets htmlCanUse before launching, so stored consent and a stored uid are only ever combined with pages that are already there. If the folder is gone, the splash should probably unpack first and then route as usual, without the dialog. I cannot confirm that order from the test lines alone, but the first-run test already expects its pages to exist by the time the dialog is answered.

All these cases start from the same few writes that the later-run test makes inline: consent, uid, htmlCanUse and the index page. Copying that block into four more tests would hide the one value that differs in each. I therefore move it into a helper, seedLaunch, which takes the consent, a nullable uid and an unpacked flag that defaults to true. The later-run test calls it with consent true and uid "u1001", and this performs the same writes as before.

The unpacked flag drives both the preference and the disk, because a half-seeded state would be confusing. With true, it sets htmlCanUse and writes index.html. With false, it stores false and deletes the folder. For the uid, passing null to putString on a preferences editor removes the key, so a null uid really means that no user is stored, not that an empty string is.

Answering the dialog is also repeated: find a button, click it, idle the main looper. I put this in answerConsent, which takes the button id and waits for the dialog before clicking. The decline test then no longer needs its own wait. The first-run test still checks its pages before it answers, so for that test the wait inside the helper finds a dialog that is already showing and returns at once.

Reading the opened screen needs some care. The first-run test reads the start from the splash's shadow, while the later-run test reads it from the application's shadow and says in a comment that this is deliberate. I leave both of those assertions exactly as they are. The new cases are about the destination and not about the context that starts it, so openedBy looks at the splash first and then at the application. It returns null when neither has started anything, which also suits the check that declining opens nothing.

Take consent false and uid "u1001" as an example. Under the present lines no test sets this up, and the only test that presses agree expects LoginMainAct because no uid is stored. Under the new lines the splash is launched in that state, the dialog is answered with R.id.tv_agree, consent must read back as true, and openedBy must return the class name of MainActivity. A version that ignores the uid returns the name of LoginMainAct and fails the assertion.

Now take consent true and uid null. The present later-run test always stores "u1001", so this state never occurs there. With the new case, openedBy must return the name of LoginMainAct and privacyDialog() must be null. I do not assert that the splash finishes on its way to login, because the first-run test makes no such claim for that route and I would only be guessing.

The relaunch case has two traps. First, the latest dialog recorded by the shadow can still be the one that was declined, so waiting only for a showing dialog could succeed on the old object. I keep a reference to the declined dialog and wait for a different one that is showing. Second, the first splash has to be closed before the second one starts, but closeSplashes destroys every recorded controller at teardown. Taking the controller out of splashes before destroying it avoids a second destroy on the same controller.

The missing-pages case cannot rely on a single idle call, since the file's header says that the splash works on other threads. It polls until the splash is finishing, a state the later-run test already expects on the way to MainActivity. After that it checks the privacy page on disk, the stored htmlCanUse value, the opened screen and the absence of a dialog. If routing ran before unpacking had finished, the page or the flag could be missing at that point.

Nothing outside the tests has to change, and every existing assertion keeps its expected value. The header should also say that routing depends on consent and uid and that seedLaunch prepares them, so that the next person who adds a launch case starts from there. The new cases still have to be run against the real splash. The missing-pages one deserves the closest look, because its order of events is the part I infer most.

@@ -4,7 +4,9 @@
  * work on other threads, so tests poll with TestSupport.waitUntil, which keeps idling the main
  * looper until a condition holds. Every splash is built through splash(), which records its
  * controller so closeSplashes can destroy it after each test. The tests share the html folder on
- * disk, so each one that depends on its state deletes or prepares it first.
+ * disk, so each one that depends on its state deletes or prepares it first. Routing depends on the
+ * stored consent and the stored uid; seedLaunch prepares any combination of the two, with or
+ * without unpacked pages.
  */
 package com.cydevik.efly
 
@@ -61,6 +63,36 @@
      */
     private fun privacyDialog(): PrivacyDialog? = ShadowDialog.getLatestDialog() as? PrivacyDialog
 
+    /**
+     * Stores the state a launch starts from. A null uid means no stored user; unpacked decides
+     * both the htmlCanUse flag and whether an index page is on disk.
+     */
+    private fun seedLaunch(consent: Boolean, uid: String?, unpacked: Boolean = true) {
+        SpUtils.setPrivacyStatus(app, consent)
+        SpUtils.getUserInfoSp(app).edit().putString("uid", uid).commit()
+        SpUtils.getResourceSp(app).edit().putBoolean("htmlCanUse", unpacked).commit()
+        if (unpacked) {
+            htmlDir.mkdirs()
+            File(htmlDir, "index.html").writeText("<html></html>")
+        } else {
+            htmlDir.deleteRecursively()
+        }
+    }
+
+    /** Waits for the privacy dialog, then presses the given button in it. */
+    private fun answerConsent(buttonId: Int) {
+        TestSupport.waitUntil { privacyDialog()?.isShowing == true }
+        privacyDialog()!!.findViewById<TextView>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Class name of the next screen started through the splash or the application context, or null
+     * when nothing was started.
+     */
+    private fun openedBy(splash: FlushActivity): String? =
+        (shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.component?.className
+
     @Test
     fun welcomeOpensTheSplashAfterThreeSeconds() {
         val welcome = Robolectric.buildActivity(WelcomeAct::class.java).setup().get()
@@ -79,8 +111,7 @@
         TestSupport.waitUntil { privacyDialog()?.isShowing == true }
         assertTrue(File(htmlDir, "page/privacy/privacy.html").exists())
         assertTrue(SpUtils.getResourceSp(app).getBoolean("htmlCanUse", false))
-        privacyDialog()!!.findViewById<TextView>(R.id.tv_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerConsent(R.id.tv_agree)
         assertTrue(SpUtils.getPrivacyStatus(app))
         // No uid is stored in this test, so agreeing leads to login rather than the main screen.
         assertEquals(LoginMainAct::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -89,13 +120,38 @@
     @Test
     fun decliningConsentStaysOnTheSplash() {
         val splash = splash()
-        TestSupport.waitUntil { privacyDialog()?.isShowing == true }
         // Declining stores nothing, starts nothing and leaves the splash open.
-        privacyDialog()!!.findViewById<TextView>(R.id.tv_disagree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerConsent(R.id.tv_disagree)
         assertFalse(SpUtils.getPrivacyStatus(app))
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingWithAStoredUserOpensTheMainScreen() {
+        seedLaunch(consent = false, uid = "u1001")
+        val splash = splash()
+        answerConsent(R.id.tv_agree)
+        assertTrue(SpUtils.getPrivacyStatus(app))
+        // The stored uid makes login unnecessary once consent is given.
+        assertEquals(MainActivity::class.java.name, openedBy(splash))
+    }
+
+    @Test
+    fun decliningWithAStoredUserAsksAgainOnTheNextLaunch() {
+        seedLaunch(consent = false, uid = "u1001")
+        val first = splash()
+        answerConsent(R.id.tv_disagree)
+        assertNull(openedBy(first))
+        val declined = privacyDialog()
+
+        // Taken out of the list first, so closeSplashes does not destroy it a second time.
+        splashes.removeAt(splashes.lastIndex).destroy()
+        val second = splash()
+        // The declined dialog may still be the latest one, so wait for a different one.
+        TestSupport.waitUntil { privacyDialog()?.let { it !== declined && it.isShowing } == true }
+        assertFalse(SpUtils.getPrivacyStatus(app))
+        assertNull(openedBy(second))
     }
 
     @Test
@@ -135,13 +191,7 @@
 
     @Test
     fun laterRunWithAStoredUserSkipsConsentAndOpensTheMainScreen() {
-        // Seeds later-run state: consent given, a stored uid, htmlCanUse set and an index page on
-        // disk.
-        SpUtils.setPrivacyStatus(app, true)
-        SpUtils.getUserInfoSp(app).edit().putString("uid", "u1001").commit()
-        SpUtils.getResourceSp(app).edit().putBoolean("htmlCanUse", true).commit()
-        htmlDir.mkdirs()
-        File(htmlDir, "index.html").writeText("<html></html>")
+        seedLaunch(consent = true, uid = "u1001")
         val splash = splash()
         shadowOf(Looper.getMainLooper()).idle()
         // The start is read from the application's shadow, not the splash's, so it is expected to
@@ -151,4 +201,26 @@
         // Consent is already stored, so no privacy dialog is shown.
         assertNull(privacyDialog())
     }
+
+    @Test
+    fun laterRunWithoutAStoredUserSkipsConsentAndOpensLogin() {
+        seedLaunch(consent = true, uid = null)
+        val splash = splash()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Consent alone is not enough for the main screen.
+        assertEquals(LoginMainAct::class.java.name, openedBy(splash))
+        assertNull(privacyDialog())
+    }
+
+    @Test
+    fun missingPagesAreUnpackedBeforeAStoredUserReachesTheMainScreen() {
+        seedLaunch(consent = true, uid = "u1001", unpacked = false)
+        val splash = splash()
+        // Unpacking runs on another thread, so one idle call is not enough here.
+        TestSupport.waitUntil { splash.isFinishing }
+        assertTrue(File(htmlDir, "page/privacy/privacy.html").exists())
+        assertTrue(SpUtils.getResourceSp(app).getBoolean("htmlCanUse", false))
+        assertEquals(MainActivity::class.java.name, openedBy(splash))
+        assertNull(privacyDialog())
+    }
 }
